The on-screen log window is a frozen snapshot. It shows the newest log lines from the moment it is opened, and it changes only when the SDK happens to open it again (around login and payment). Anything logged afterwards stays invisible, which defeats the point of a live debug overlay. The window should keep following the log on its own while it is visible. It should also close itself when the log switch is turned off or the activity is finishing, instead of staying on screen with stale text until something else dismisses it.

Right now `show(Context)` builds a fresh `TextView`, fills it once from `getText()` and shows it in a `PopupWindow` anchored to the activity's decor view. After that nothing touches the text. The window only changes when `show` is called again, which the program does from the login flow in `SelectLoginUtil` and from `PayUtil`. So the overlay is really a picture of `GCLogger.getRecentLines()` taken at one instant, while the class comment promises "the latest SDK log lines".

Here is a concrete case. Suppose the recent lines are "a" and "b" when `show` runs. The window shows "b" then "a", because `getText()` walks from the end and puts the newest line first. If the SDK then logs "c", the window still shows "b\na" until the next login or payment call reopens it. With a periodic refresh, within about a second of "c" being logged the window reads "c\nb\na". If more than `MAX_SHOWN_LINES` (12) lines exist, it keeps showing only the twelve newest, since `getText()` already caps the loop at `lines.size() - MAX_SHOWN_LINES`.

One option is to have `GCLogger` notify the popup whenever a line is written. That would need a listener mechanism in the logger, which lives elsewhere, and logging can probably happen on any thread, so every notification would have to be marshalled to the UI thread anyway. Another option is to tell callers to call `show` more often. But `show` dismisses and recreates the whole window each time, which causes flicker and throws away the window for no reason. A small polling loop on the main looper stays inside this class. It touches nothing outside it and fits a debug-only feature, so that is the route I'm taking.

The mechanics are as follows. The singleton gets a `Handler` bound to `Looper.getMainLooper()`, so it works no matter which thread first calls `getIntance()`. It also gets a `Runnable` that calls a private `refresh()`, and it keeps a reference to the current `TextView`. At the end of `show`, once `showAtLocation` has succeeded, the text view is remembered and the first refresh is posted after `REFRESH_INTERVAL_MS`, which I'm setting to one second. That is frequent enough to feel live, and it is cheap because the work is a list copy and a string build of at most twelve lines.

`refresh()` first bails out if there is no window, the window is no longer showing, or the text view is gone. In that case it does not repost, so the loop dies by itself. Next it re-reads the "is_debug_log" switch with the same `SharedPreferencesUtil.getBoolean` call that `show` uses, and checks whether the activity is finishing. If either holds, it calls `dismiss()` and stops. Otherwise it rebuilds the text, calls `setText` only when the text actually differs (compared via `contentEquals` against the current `CharSequence`), and posts itself again.

The activity-finishing check matters. The popup is attached to the activity's window, and the singleton outlives activities. Without the check, the loop would keep a finishing activity alive through `mTextView` and the handler queue. The popup could then outlive its host window and trigger a leaked-window warning. Dismissing as soon as `isFinishing()` is true closes the window while its token is still valid. The context comes from `mTextView.getContext()`, which is always the activity passed to `show`, since `show` returns early for anything that is not an `Activity`. The `instanceof` guard costs nothing, so I keep it.

`dismiss()` has to stop the loop as well. It now removes any pending callback before closing the window, and it clears `mTextView` alongside `mPopupWindow`. Because `show` calls `dismiss()` before building the new window, repeated calls to `show` from login and payment never leave two refresh chains running. The old chain is cancelled before the new one is posted. The `SelectLoginUtil` call that dismisses explicitly keeps its current meaning: the window goes away and nothing comes back until the next `show`. All existing callers keep their signatures and behaviour. The only visible difference is that the text now moves while the window is up, and the window closes itself under the two conditions above.

There are a few edge cases. If the log switch is already off, `show` returns before posting anything, as today. If the decor view has no window token, `show` also returns early, so no loop starts for a window that never appeared. If the system dismisses the popup behind our back, `isShowing()` turns false and the next tick simply ends the loop. `mPopupWindow` stays non-null in that case, but `dismiss()` already tolerates a non-showing window. Since `setText` runs only on change, an idle log causes no relayout. When the text does change, the popup's content view is `WRAP_CONTENT`, so the window resizes to fit the new lines on the next layout pass without an explicit `update()`.

I also need to fix the documentation. The class comment says the window shows the latest lines. I'm extending it to say the text is refreshed while showing and that the window closes itself when the switch goes off or the activity finishes. The `show` comment gains a sentence saying the text keeps following the log until dismissed.

A test, probably Robolectric-based given the Android types, should cover these cases. After `show` on an activity with the switch on, appending a log line and advancing the main looper by one interval changes the displayed text so the new line comes first. Flipping the switch off and advancing the looper leaves the window not showing. Calling `dismiss()` leaves no pending callbacks, meaning advancing the looper changes nothing. Calling `show` twice results in a single refresh chain.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,14 +20,25 @@
 
 /**
  * A small floating window over the activity with the latest SDK log lines (newest first).
- * Shown only while the debug dialog's log switch is on.
+ * Shown only while the debug dialog's log switch is on. While showing, the text is refreshed
+ * periodically, and the window closes itself once the log switch is turned off or the activity
+ * is finishing.
  */
 public class PopupWindowUtils {
 
     private static final int MAX_SHOWN_LINES = 12;
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     private static PopupWindowUtils popupWindowUtils;
     private PopupWindow mPopupWindow;
+    private TextView mTextView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     private PopupWindowUtils() {
     }
@@ -43,7 +56,8 @@
 
     /**
      * Shows (or refreshes) the window over the activity; does nothing for other contexts or while
-     * the log switch is off.
+     * the log switch is off. Once shown, the text keeps following the log until the window is
+     * dismissed.
      */
     public void show(Context context) {
         if (!(context instanceof Activity)) {
@@ -72,13 +86,38 @@
         mPopupWindow.setTouchable(false);
         mPopupWindow.setFocusable(false);
         mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
+        mTextView = textView;
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mRefreshRunnable);
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
         mPopupWindow = null;
+        mTextView = null;
+    }
+
+    /**
+     * Puts the newest log lines into the shown window and schedules the next pass; closes the
+     * window instead when the log switch went off or the activity is finishing.
+     */
+    private void refresh() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing() || mTextView == null) {
+            return;
+        }
+        Context context = mTextView.getContext();
+        if (!SharedPreferencesUtil.getBoolean("is_debug_log", false, context)
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            dismiss();
+            return;
+        }
+        String text = getText();
+        if (!text.contentEquals(mTextView.getText())) {
+            mTextView.setText(text);
+        }
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private String getText() {
